When the data file is missing at launch, or the user taps "Descargar", the file downloads behind a progress dialog. After a successful download nothing opens Libro, so the app stays on the splash image until the user touches it. It should continue to Libro automatically, as the other launch paths do.

Every branch of onCreate that neither downloads nor shows the download prompt ends in splashTread.start(), and that thread's finally block opens Libro. The two download paths are different: the missing-file branch in onCreate and the positive button of showAlertDialog. Both end by building a ProgressDialog and executing a DownloadTask in mode "1". When the task ends, onPostExecute releases the wake lock, dismisses the dialog and shows a toast. Nothing starts the splash. A successful download leaves the user on the cover image with no hint that a touch is needed, and the only way forward is onTouchEvent.

I want onPostExecute to start the splash once a mode "1" download has completed. That way the normal 2000 ms splash runs and opens Libro. The alternative is to start Libro directly from onPostExecute, but that would copy what the splash's finally block already does and skip the touch-to-skip behaviour. onPostExecute receives only the result, not the mode, so the task has to remember its mode. I keep sUrl[1] in a field assigned at the start of doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute. I compare against "1" with "1".equals so that an unset field is harmless. Mode "2" lookups must not trigger navigation.

There are edge cases. A Thread can be started only once. So I start it only while splashTread.getState() is Thread.State.NEW. If the activity is already finishing, for example because a touch opened Libro, starting the splash would open Libro a second time. I check isFinishing() for that. A failed download keeps today's behaviour: only the error toast shows, and the user decides whether to touch through. Cancellation never reaches onPostExecute, so it is unaffected.

Example: a mode "1" download finishes and doInBackground returns null. Today the toast "Archivo descargado" appears and the screen stays put. With the fix, the same toast appears, the splash thread starts, and Libro opens after about 2000 ms. For a result such as "Servidor HTTP dice: 404 Not Found", both versions show the error toast and stay on the splash screen. A test should drive onPostExecute(null) on a mode "1" task and expect Libro as the next started activity. It should also check that an error result or a mode "2" task starts nothing.

@@ -415,6 +415,8 @@
 		private PowerManager.WakeLock mWakeLock;
 		ProgressDialog mProgressDialog;
 		int contador_descarga = 0;
+		// Mode of the last run ("1" download, "2" size lookup), read again in onPostExecute.
+		String modo_descarga;
 
 		public DownloadTask(ProgressDialog mProgressDialog, Context context) {
 			this.mProgressDialog = mProgressDialog;
@@ -423,6 +425,7 @@
 
 		@Override
 		protected String doInBackground(String... sUrl) {
+			modo_descarga = sUrl[1];
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
@@ -607,6 +610,15 @@
 			else
 				Toast.makeText(context, "Archivo descargado",
 						Toast.LENGTH_SHORT).show();
+
+			// A completed mode "1" download continues like the other paths: the splash runs and
+			// opens Libro. A failed download only shows the toast above. The splash is started
+			// only if it never ran and the activity is not already closing.
+			if (result == null && "1".equals(modo_descarga)
+					&& splashTread.getState() == Thread.State.NEW
+					&& !isFinishing()) {
+				splashTread.start();
+			}
 		}
 
 	}
